The charge-history row binding spells its numbers out by hand in several places. The static id table assigns each view a slot from 1 to 4. The constructor reads those same slots back by raw index, in a different order, and sizes the array with a bare 5. Variable id 25 and the dirty value 0x2 also appear as literals, and the pending check uses an if and return more wordy than it needs.

Each of these facts should be stated once and read by name. Then reordering or adding a view cannot silently desynchronise the table from the constructor. Behaviour must stay exactly as it is today.

The class keeps one piece of knowledge in two places: which view lives in which slot of the bindings array. The static initializer fills sViewsWithIds with ivIcon at 1, tvTitle at 2, tvDuration at 3 and tvMoney at 4. The public constructor asks mapBindings for an array of 5 entries. The private constructor then casts bindings[1], bindings[0], bindings[3], bindings[4] and bindings[2] in that order before passing them up to the superclass.

Nothing ties those two sets of integers together. The constructor reads the slots in superclass parameter order (icon, root, three text views), not in slot order. Anyone checking that the duration text view really is slot 3 has to hold the static table in mind while reading the constructor.

The same pattern shows up in the smaller places. setVariable compares against a bare 25. invalidateAll stores a bare 0x2L, with a comment explaining that any nonzero value would do. executeBindings stores a bare 0. hasPendingBindings wraps a single comparison in an if inside a synchronized block and then returns false outside it. That is four lines of control flow for what is really one boolean expression.

None of this is wrong today. It is the kind of duplication that goes wrong on the next layout change. Suppose a fifth view is added, or tvTitle and tvDuration swap positions in the table. The maintainer must remember to update the count, the table and the constructor casts together, and the compiler helps with none of it.

My plan is to name each slot once as a private static final int and use those names on both sides. That gives SLOT_ROOT for 0, SLOT_ICON for 1, SLOT_TITLE for 2, SLOT_DURATION for 3, SLOT_MONEY for 4, and SLOT_COUNT for the array size of 5. The static table then reads sViewsWithIds.put(R.id.tvTitle, SLOT_TITLE). The constructor reads (TextView) bindings[SLOT_TITLE], so the two halves line up by name rather than by number.

I keep the cast order in the super call exactly as it is: icon, root, duration, money, title. The superclass signature is probably fixed in that order and is shared with the superclass's own view fields. Only the index expressions change. Because these are compile-time constants, declaring them in the same class is enough. Where they sit relative to the static block does not affect initialization order.

I considered a different route: deriving the count from the table, for example sViewsWithIds.size() + 1. I rejected it because mapBindings receives the count as its own argument, and tying it to the map's size adds a runtime computation in place of an obvious constant. A plain SLOT_COUNT next to the slot constants is easier to keep correct by eye. I also considered an enum of slots, but that does not fit the int-indexed array and the int-valued SparseIntArray without extra conversions. The file's style is plain static fields.

The variable id gets the same treatment as VARIABLE_ACTIVITY, since it is the one id setActivity answers to. I also flatten setVariable. Instead of a local variableSet flag that starts true and is flipped to false in the else branch, it returns false early for any other id and true after calling setActivity. The two outcomes are the same as before.

For the dirty flags I introduce FLAGS_CLEAN as 0L and FLAG_REBIND as 0x2L. executeBindings stores FLAGS_CLEAN, invalidateAll stores FLAG_REBIND, and hasPendingBindings becomes a single return of dirtyFlags != FLAGS_CLEAN inside the synchronized block. The read still happens under the same lock, so visibility does not change.

The initial value of dirtyFlags stays -1. It is nonzero, so a binding that has not yet run executeBindings still reports pending work, as it does today. The constructor's invalidateAll call overwrites it with 0x2 anyway. The comment in invalidateAll that mentions 0x2 literally needs rewording to talk about the named value, and the static block comment about slots starting at 1 and five entries needs to refer to the constants instead.

Some concrete cases show that behaviour does not move. setVariable(25, someActivity) returns true today and calls setActivity. After the change it compares 25 against VARIABLE_ACTIVITY, which is 25, calls setActivity and returns true. setVariable(7, anything) returns false today via the else branch, and afterwards via the early return. After construction, hasPendingBindings sees 0x2 and returns true in both versions. After executeBindings stores 0, it returns false in both versions. The bindings array is still requested with 5 entries, and bindings[3] still lands in the super call's duration position.

The one caller constructs the binding with a component and a view through the public constructor. That constructor's signature and every public or overriding member keep their names and parameters, so it is unaffected. A test worth having inflates the row and checks that each superclass view field holds the view with the matching id. It should also check that setVariable returns true only for 25, and that hasPendingBindings flips to false after executePendingBindings and back to true after invalidateAll.

@@ -29,29 +29,42 @@
     private static final SparseIntArray sViewsWithIds;
     // dirty flag
     private  long dirtyFlags = -1;
+    // Slots in the bindings array filled by mapBindings; slot 0 is the view passed on as the
+    // root layout, and SLOT_COUNT is the number of slots the array needs.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ICON = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_DURATION = 3;
+    private static final int SLOT_MONEY = 4;
+    private static final int SLOT_COUNT = 5;
+    // Id of the activity variable, the only variable this binding accepts.
+    private static final int VARIABLE_ACTIVITY = 25;
+    // Dirty flag values: FLAGS_CLEAN after executeBindings, FLAG_REBIND after invalidateAll.
+    private static final long FLAGS_CLEAN = 0L;
+    private static final long FLAG_REBIND = 0x2L;
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Each view id maps to its slot in the bindings array; slot 0 is the view passed on as the
-        // root layout, so these slots start at 1 and the array needs five entries.
-        sViewsWithIds.put(R.id.ivIcon, 1);
-        sViewsWithIds.put(R.id.tvTitle, 2);
-        sViewsWithIds.put(R.id.tvDuration, 3);
-        sViewsWithIds.put(R.id.tvMoney, 4);
+        // Each view id maps to its slot in the bindings array; the constructor reads the same
+        // slots back by name.
+        sViewsWithIds.put(R.id.ivIcon, SLOT_ICON);
+        sViewsWithIds.put(R.id.tvTitle, SLOT_TITLE);
+        sViewsWithIds.put(R.id.tvDuration, SLOT_DURATION);
+        sViewsWithIds.put(R.id.tvMoney, SLOT_MONEY);
     }
 
     public ChargeHistoryItemBinding4(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private ChargeHistoryItemBinding4(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 0 is the number of observed local fields, so onFieldChange is never asked about a
         // real field and always returns false.
         super(bindingComponent, root, 0
-                , (ImageView) bindings[1]
-                , (RelativeLayout) bindings[0]
-                , (TextView) bindings[3]
-                , (TextView) bindings[4]
-                , (TextView) bindings[2]
+                , (ImageView) bindings[SLOT_ICON]
+                , (RelativeLayout) bindings[SLOT_ROOT]
+                , (TextView) bindings[SLOT_DURATION]
+                , (TextView) bindings[SLOT_MONEY]
+                , (TextView) bindings[SLOT_TITLE]
         );
         this.rootLayout.setTag(null);
 
@@ -63,16 +76,13 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-        // Only variable id 25 is accepted; any other id returns false so the caller learns this
+        // Only VARIABLE_ACTIVITY is accepted; any other id returns false so the caller learns this
         // binding ignored it.
-        if (25 == variableId) {
-            setActivity((ChargeHistoryActivity) variable);
+        if (VARIABLE_ACTIVITY != variableId) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        setActivity((ChargeHistoryActivity) variable);
+        return true;
     }
 
     // The layout does not read the activity variable.
@@ -84,26 +94,23 @@
         synchronized(this) {
             // Clearing the flags makes hasPendingBindings report false until the next
             // invalidateAll.
-            dirtyFlags = 0;
+            dirtyFlags = FLAGS_CLEAN;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != FLAGS_CLEAN;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only value ever set here; any nonzero value is enough for
-            // hasPendingBindings to return true.
-            dirtyFlags = 0x2L;
+            // FLAG_REBIND is the only value ever set here; any value other than FLAGS_CLEAN is
+            // enough for hasPendingBindings to return true.
+            dirtyFlags = FLAG_REBIND;
         }
         requestRebind();
     }
